When a list screen is bound again while it is already showing, the user is thrown back to the start of the list, however far they had scrolled. Rebinding the same screen should leave the list where it was, as far as the new content still reaches that position. A first binding, or a switch to another screen, should still open at the list's usual starting point.

For a list-item segment, the binder calls removeAllViews on the container and then builds a new RecyclerView, so each binding discards the old list along with its layout manager. The scroll position lives in that layout manager, and nothing reads it before the views go. The new list gets its configuration and its adapter, but no position, so it starts from the beginning. UiStateRefresher passes a newly constructed ScreenSegmentBinder for the current screen and segment, so a refresh probably reaches this code while the user is partway down the list.

The means to recognise the old list already exist. viewId is the hash of the screen uid plus a fixed suffix, so the list left over from a previous binding of the same screen can be found in the container by that id. I read its state with the layout manager's onSaveInstanceState before the container is cleared, and hand it to the new layout manager once the adapter is set. Keeping the position in a field of the binder would not work, because each refresh creates a new binder. Reusing the old RecyclerView would also keep the position, but then padding, configuration and segment style would be applied again to a view that already has them, which is a riskier change.

Suppose the user has scrolled until the item at position 40 is the first one visible, and the same screen is bound again. At present the new list opens at position 0. With the saved state it opens at position 40, with the same offset. On a first binding, findViewById returns null for viewId, so scrollState is null and the restore is skipped. The same happens when the container holds a different screen, because its list has a different id, barring a hash collision.

The adapter may still be empty when the state is restored. LinearLayoutManager keeps a restored state pending while the item count is zero and applies it once items arrive. If a second rebinding happens before then, saving returns that pending state, so the position survives that as well. If the new content has only 25 items, position 40 is out of range and the list falls back to its normal start. One thing still has to be checked: if ListViewAdapter reports a placeholder row before the real items, the pending position would be used up against that single row. I also assume that setConfiguration installs the layout manager; if it does not, the safe call simply skips the restore.

A test should bind a list screen with enough items, scroll down, bind the same screen again and check that the first visible position is unchanged. A second case should bind a screen with a different uid and check that its list opens at the start. A third should rebind with fewer items than the saved position and check that the list opens at the start without an exception. The comment that describes the class should also mention the retained position, since it is now part of what a rebinding does.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen segment to the fragment's view. A list screen with a list-item segment gets a
  * ListViewAdapter, stored on the fragment and shown in a RecyclerView that replaces the
- * container's contents. Every other segment is rendered through the view model. There the pattern
- * key picks the item that ItemPrepareCallback inflates once screen data is prepared. Both paths
- * return Unit.
+ * container's contents. When the same screen is bound again, the new list takes over the scroll
+ * position of the old one. Every other segment is rendered through the view model. There the
+ * pattern key picks the item that ItemPrepareCallback inflates once screen data is prepared. Both
+ * paths return Unit.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -43,6 +44,12 @@
                 // screen gives the RecyclerView the same id.
                 val viewId = "${listViewUId}Z_PLATFORM_RECYCLER_VIEW".hashCode()
                 if (segment.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
+                    // A list already shown for this screen has the same id. Its scroll state has to
+                    // be read before the views are cleared. The state is null on a first binding and
+                    // when the container holds another screen.
+                    val scrollState = this.findViewById<RecyclerView>(viewId)
+                        ?.layoutManager
+                        ?.onSaveInstanceState()
                     // Clearing first keeps a rebinding from stacking a second list under the old
                     // one.
                     this.removeAllViews()
@@ -63,6 +70,12 @@
                     }
                     contentLayout.addView(listView)
                     listView.adapter = adapter
+                    // The layout manager holds the state until the adapter has items, so this also
+                    // works when the data arrives later. A position past the end of the new data is
+                    // ignored, and the list then opens at its start.
+                    if (scrollState != null) {
+                        listView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     // Segment style goes on the wrapping layout once the list is in place, while
                     // padding and list configuration go on the RecyclerView itself.
                     contentLayout.applyViewStyle(fragment.componentFactory.value, segment.style)
